Retrieving work schedules by a list of keys puts the whole list into a single filter, however long it is. A request for many schedules therefore becomes one very large query, which a database or server may reject, and the results come back in whatever order the server picks. Large key lists should be retrieved in requests of bounded size. The result should hold each matching schedule once, in the order its key was first asked for, with keys that match nothing simply absent. A null or empty list should still give an empty result without a database call.

The weakness is in the retrieveObjectsFromDB variant that takes a List of keys. After the null and empty check it creates one WorkScheduleFilter, adds the whole list as a search on IWorkScheduleFilterAttributes.KEY, and passes that filter to the variant that takes a Filter. Nothing between the incoming list and the filter looks at how many keys there are.

That is harmless for a handful of keys, but the size of the query is decided entirely by the caller. A key search against a list probably turns into a list condition or a set of bound parameters in the database, and databases commonly cap both. I can't confirm from this method whether the server side splits the list itself, so that still has to be checked. Even if it does, one oversized request is a poor thing to send, and bounding it here costs little.

The order of the result is the second gap. The present method returns exactly what the filter variant returns, so the order is the server's choice and has no stated relation to the keys. As soon as several requests are involved, that becomes worse: simply joining the answers would give server order inside each group and request order between groups, which is neither one thing nor the other. If I split the work, I need to define the order, and the order of the requested keys is the one a caller can predict.

Splitting also raises a question about repeated keys. Inside one filter, a key that occurs twice most likely still matches its schedule once. If the two occurrences land in different groups, the same schedule is fetched twice and would appear twice in the joined result. So I remove repeats before splitting, keeping the first occurrence of each key. A LinkedHashSet does exactly that, and it accepts whatever element type the list contains, including null.

The limit will be a private constant, MAX_KEYS_PER_FILTER, set to 500. The number is a judgement, not something the code dictates: it stays well under the thousand or so entries where common list limits begin, yet it is large enough that ordinary requests still go out as a single query. I don't make it configurable, because nothing here suggests that callers need to tune it, and a private constant is easy to change later.

Each group gets its own fresh WorkScheduleFilter with the same attribute and the same operator value, (short) 2, that the method uses now. Keeping those identical matters, since the meaning of each query must not change, only the number of keys in it. The groups are copied into new ArrayList instances instead of being passed as subList views. A view of an ArrayList is not serializable, and the filter's data probably travels to the server, so handing over a view could break a call that works today.

For ordering, I index the fetched objects by getKey in a LinkedHashMap and then walk the distinct keys, taking each match out of the map as I meet it. A comparator-based sort would also work, but it would need a position table plus a rule for unknown keys, so it is no simpler. The lookup compares long values, so a key given as an Integer finds its object just as a Long does. Anything left in the map at the end is appended in the order it was fetched. That covers keys that are not numbers, and it means no fetched schedule is lost just because its key can't be lined up.

An alternative is to put the splitting into the variant that takes a Filter. I reject that because a filter can carry any search, and taking one apart to find a key list inside it would mean knowing its internals. The list variant is the only place where the keys are still plain keys, so it is the natural place to bound them.

Take a concrete large case: 1200 distinct keys. Under the present lines, all 1200 go into one filter and there is one query. Under the new lines, the keys are divided into groups of 500, 500 and 200, each with its own filter, and the three answers are joined and put into request order. A list of exactly 500 distinct keys still makes one query, and 501 makes two.

A small case shows the other half. Suppose the keys are 42, 7 and 42 again, and both schedules exist. Today the filter receives all three entries, and the schedules come back in whichever order the server returns them, perhaps 7 before 42. With the new lines the filter receives 42 and 7, and the result is always 42 followed by 7. If 7 doesn't exist, the result contains only 42; there is no null placeholder, and the absence of a key is not turned into an error.

Failure stays all or nothing. The loop doesn't catch anything, so if the second of three requests throws, the exception leaves the method and the schedules already fetched are not returned. I consider that right, because a partial list would look just like a list in which some keys had no match. There is a price: large requests take several round trips, and they no longer read the database in a single query, so a schedule saved between two groups can show up in its newer state. For independent schedules that seems acceptable.

Nothing changes for callers at the level of signatures. The method stays protected, still returns a Vector, and still answers a null or empty list with an empty Vector before any filter is built. ServerImpl creates this manager with new WorkScheduleManager(this) and hands it out through getWorkScheduleManager, and both keep working because the constructor isn't touched. What does change is the order, including for short lists. The superclass probably matches returned objects by key and not by position, but that is worth checking before relying on it.

The Javadoc of the list variant needs to say all this, since the bounded requests, the single appearance of each schedule, the order and the missing keys all become part of what the method promises. The three steps go into small private methods for distinct keys, grouping and ordering, so the retrieval method itself reads as a short sequence. I keep the raw collection types and explicit iterators, in line with the untyped List and Vector in the signature.

A test should use a stubbed retrieval proxy that records each request and returns matches in reverse order. It should pin down the boundary at 500 and 501 distinct keys, the 500, 500 and 200 split for 1200, and that a key repeated far apart in the list is asked for once and returned once. It should also check that results follow the requested order across groups, that an unknown key is left out without disturbing its neighbours, and that null and empty lists make no request. A last case should let the second request fail and expect the exception instead of a shortened list.

@@ -14,8 +14,13 @@
 import com.allevia.plantops.common.constants.filtering.IWorkScheduleFilterAttributes;
 import com.allevia.plantops.common.dataobjects.DWorkSchedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,6 +29,12 @@
 public class WorkScheduleManager extends ObjectManager implements IAuditManager
 {
 	/**
+	 * The largest number of keys that is put into one filter when WorkSchedules are
+	 * retrieved by keys. Longer lists are retrieved with several filters.
+	 */
+	private static final int MAX_KEYS_PER_FILTER = 500;
+
+	/**
 	 * Constructs a WorkScheduleManager.
 	 * 
 	 * @param   server The ServerImpl object associated with this manager.
@@ -137,23 +148,35 @@
 	/**
 	 * Retrieve WorkSchedules from the database by keys.
 	 * 
+	 * <p>A long list of keys is retrieved with several database calls of bounded size. If one
+	 * of them fails, the whole retrieval fails and no partial result is returned.</p>
+	 * 
+	 * <p>Each WorkSchedule is returned once, even if its key is listed repeatedly. The result
+	 * follows the order in which the keys are first listed. Keys without a matching
+	 * WorkSchedule are left out of the result.</p>
+	 * 
 	 * @see com.allevia.compatibility.manager.ObjectManager#retrieveObjectsFromDB(java.util.List)
 	 */
 	protected Vector retrieveObjectsFromDB(List keys) throws AlleviaException
 	{
-		Vector v = null;
 		// A null or empty list returns an empty Vector with no database call.
 		if (keys == null || keys.isEmpty())
 		{
-			v = new Vector();
-		}
-		else
-		{
+			return new Vector();
+		}
+		
+		// Repeated keys are removed first. Otherwise a key that falls into two batches would
+		// return its work schedule twice.
+		List distinctKeys = getDistinctKeys(keys);
+		Vector found = new Vector(distinctKeys.size());
+		for (Iterator it = splitIntoBatches(distinctKeys).iterator(); it.hasNext();)
+		{
+			List batch = (List) it.next();
 			Filter filter = new WorkScheduleFilter(getServer());
-			filter.addSearchBy(IWorkScheduleFilterAttributes.KEY, (short) 2, keys);
-			v = retrieveObjectsFromDB(filter);
-		}
-		return v;
+			filter.addSearchBy(IWorkScheduleFilterAttributes.KEY, (short) 2, batch);
+			found.addAll(retrieveObjectsFromDB(filter));
+		}
+		return orderByKeys(found, distinctKeys);
 	}
 	
 	/**
@@ -177,6 +200,35 @@
 			EventLog.logException(ex, this, "retrieveObjectsFromDB(...)");
 			throw toAlleviaException(ex, filter);
 		}
+	}
+	
+	/**
+	 * Removes repeated keys from a list of keys.
+	 * 
+	 * @param keys The keys, possibly with repetitions.
+	 * @return A new list with each key once, in the order of first occurrence.
+	 */
+	private List getDistinctKeys(List keys)
+	{
+		return new ArrayList(new LinkedHashSet(keys));
+	}
+	
+	/**
+	 * Splits a list of keys into batches that are small enough for one filter.
+	 * 
+	 * @param keys The keys to split.
+	 * @return A list of key lists, each with at most MAX_KEYS_PER_FILTER keys.
+	 */
+	private List splitIntoBatches(List keys)
+	{
+		List batches = new ArrayList();
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_FILTER)
+		{
+			int to = Math.min(from + MAX_KEYS_PER_FILTER, keys.size());
+			// Each batch is a copy, because a subList view is not serializable.
+			batches.add(new ArrayList(keys.subList(from, to)));
+		}
+		return batches;
 	}
 	
 	/**
@@ -272,4 +324,40 @@
 			throw toAlleviaException(ex);
 		}
 	}
+	
+	/**
+	 * Puts retrieved WorkSchedules into the order of the requested keys.
+	 * 
+	 * @param found The retrieved WorkSchedule objects, in any order.
+	 * @param keys The requested keys, without repetitions.
+	 * @return The WorkSchedule objects in the order of their keys.
+	 */
+	private Vector orderByKeys(List found, List keys)
+	{
+		Map objectsByKey = new LinkedHashMap();
+		for (Iterator it = found.iterator(); it.hasNext();)
+		{
+			Keyed obj = (Keyed) it.next();
+			objectsByKey.put(Long.valueOf(obj.getKey()), obj);
+		}
+		
+		Vector ordered = new Vector(found.size());
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (key instanceof Number)
+			{
+				// A key without a matching work schedule is left out.
+				Object obj = objectsByKey.remove(Long.valueOf(((Number) key).longValue()));
+				if (obj != null)
+				{
+					ordered.add(obj);
+				}
+			}
+		}
+		
+		// Objects that cannot be matched to a requested key keep their retrieval order at the end.
+		ordered.addAll(objectsByKey.values());
+		return ordered;
+	}
 }
